The first permission popup shows six HTML strings from resources exactly as the HTML parser returns them. Paragraph and line-break markup leave trailing blank lines, so the text blocks, especially the help line at the bottom, carry extra empty space. A string that is blank for some locale or build still leaves an empty, padded text view, and a section whose description is blank still shows its heading with nothing under it. The popup should drop trailing whitespace from each text, hide any text that ends up empty, and hide the whole address or SMS section when its description is empty.

The constructor reads six string resources and runs each through Html.fromHtml, storing the results in description, addressTitle, addressDescription, smsTitle, smsDescription and helpText. Later, setupViews hands each value to its TextView with setText, and that is the only processing. Whatever the HTML parser produces goes straight onto the screen.

The problem is in what the parser produces. Block markup such as a paragraph tag is turned into text followed by newline characters. A description written as "<p>설명</p>" becomes "설명" followed by two newlines, and the TextView draws those as two empty lines below the visible text. The popup is a fixed stack of short blocks, so this shows up as uneven gaps. It is worst under the help line, which sits at the bottom above the confirm button. The second gap is empty content. If a translation or a build variant leaves one of these strings blank, or fills it with only whitespace or markup, the TextView still takes up its margins and padding in the layout. For the address and SMS sections it is worse: the title stays on screen with no explanation under it, so the popup shows a heading that describes nothing.

I want to fix this at the two points that already exist, parsing and binding, and leave the layout and the resources alone. During parsing, each result loses its trailing whitespace. During binding, a view whose text is empty is set to GONE and one with text is set to VISIBLE. The two permission sections are bound as a pair, so an empty description hides its title as well.

For parsing, I replace the six repeated Html.fromHtml(getResources().getString(...)) expressions with one private helper that takes the resource id. It parses the string, walks back from the end while Character.isWhitespace holds, and returns subSequence(0, end). Html.fromHtml returns a Spanned, and its subSequence keeps the spans inside the kept range, so bold or colored runs survive the trim. A string that is only whitespace after parsing comes out with length zero, and the binding step can test length alone. I trim only the tail. Leading whitespace is rare from this markup, and it may be intended indentation, so I leave it. Keeping the parsing in the constructor matters because the existing comment there says setupViews only assigns text, and that remains true.

I could trim in setupViews, or compare strings against "" before parsing. Trimming before parsing does not work, because the newlines come from the parser and not from the resource text. Trimming at bind time would split the treatment of the text between two places for no gain. For hiding, the other obvious route is to fix the layout or the resources per locale, but that moves the guarantee out of this class, and the next blank translation would break it again.

For binding, setupViews calls a small helper for the description and help views that sets the text and then picks the visibility. It also calls a section helper for address and SMS. That helper hides both views when the description is empty and otherwise binds each one through the same single-view helper. So an empty title with a real description hides only the title, and an empty description hides the whole section. I set VISIBLE explicitly as well as GONE, so the result does not depend on whatever visibility the layout declares. Setting the text even on views I hide keeps the views consistent with the fields if anything reads them later.

The two listeners are not affected. They are still attached after the text is bound, and the confirm and close paths still read callback from the dialog at click time. The close listener and the confirm listener check popup.callback and call onClose or onConfirm, and the confirm listener also reads context, so nothing they rely on changes. MainActivity builds the popup with the same two-argument constructor, which stays as it is. The fields keep their names and types. They now hold the trimmed text, which matters only to something that reads them directly, and nothing does besides setupViews.

To compare on examples: with "<b>주소 권한</b>" as the address title, the parser gives "주소 권한", the trim finds nothing to remove, and the view shows it as before and stays visible. With "<p>도움말</p>" as the help text, the current code shows "도움말" with two trailing empty lines under it. With the change the view holds exactly "도움말" and the gap above the button is just the layout margin. With an SMS description that is an empty string, the current code shows the SMS title above an empty, padded view. With the change both SMS views are GONE and the help line moves up to follow the address section.

I also need to import android.view.View for the visibility constants, and update the header comment. It currently says setupViews copies the text in, which is no longer the whole story, and it should mention the trimming and the hiding.

A test should check these points: a paragraph-wrapped string comes out with no trailing newline, and spans inside it are kept. A whitespace-only or empty resource gives a zero-length value and a GONE view. An empty section description hides that section's title too. An empty title with a real description hides only the title. In the normal case, with all six strings present, every view is VISIBLE and shows the same characters as before, apart from any trailing whitespace.

@@ -1,8 +1,10 @@
 /*
  * Shows the first permission request dialog, with a description, address and SMS sections, a help
  * line, a confirm button and a close icon. The constructor parses all six HTML strings from
- * resources up front. onCreate inflates the layout, binds the eight views and then runs
- * setupViews, which copies the text in and attaches the two listeners. The close icon and the back
+ * resources up front and drops the trailing whitespace that the HTML parser leaves after block
+ * markup. onCreate inflates the layout, binds the eight views and then runs setupViews, which
+ * copies the text in, hides any text view left empty (a section with an empty description is
+ * hidden together with its title) and attaches the two listeners. The close icon and the back
  * key both end in onClose, while confirm ends in onConfirm.
  */
 package com.jalrolix.cs.common;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,13 +50,27 @@
         super(context);
         this.context = context;
         // All text is parsed here, before the views exist, so setupViews only assigns it.
-        description = Html.fromHtml(this.context.getResources().getString(R.string.popup_permission_request_1_description));
-        addressTitle = Html.fromHtml(this.context.getResources().getString(R.string.popup_permission_request_1_address_title));
-        addressDescription = Html.fromHtml(this.context.getResources().getString(R.string.popup_permission_request_1_address_description));
-        smsTitle = Html.fromHtml(this.context.getResources().getString(R.string.popup_permission_request_1_sms_title));
-        smsDescription = Html.fromHtml(this.context.getResources().getString(R.string.popup_permission_request_1_sms_description));
-        helpText = Html.fromHtml(this.context.getResources().getString(R.string.popup_permission_request_1_help));
+        description = parseHtml(R.string.popup_permission_request_1_description);
+        addressTitle = parseHtml(R.string.popup_permission_request_1_address_title);
+        addressDescription = parseHtml(R.string.popup_permission_request_1_address_description);
+        smsTitle = parseHtml(R.string.popup_permission_request_1_sms_title);
+        smsDescription = parseHtml(R.string.popup_permission_request_1_sms_description);
+        helpText = parseHtml(R.string.popup_permission_request_1_help);
         this.callback = callback;
+    }
+
+    /**
+     * 리소스 문자열을 HTML로 해석하고 끝의 공백을 제거
+     */
+    private CharSequence parseHtml(int resId) {
+        // Block tags such as <p> leave trailing newlines, which would show as empty lines.
+        CharSequence text = Html.fromHtml(this.context.getResources().getString(resId));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans inside the kept range.
+        return text.subSequence(0, end);
     }
 
     /**
@@ -61,18 +78,42 @@
      */
     private void setupViews() {
 
-        descriptionView.setText(description);
-        addressTitleView.setText(addressTitle);
-        addressDescriptionView.setText(addressDescription);
-        smsTitleView.setText(smsTitle);
-        smsDescriptionView.setText(smsDescription);
-        helpView.setText(helpText);
+        // Empty texts are hidden so they leave no padded blank space in the popup.
+        bindText(descriptionView, description);
+        bindSection(addressTitleView, addressTitle, addressDescriptionView, addressDescription);
+        bindSection(smsTitleView, smsTitle, smsDescriptionView, smsDescription);
+        bindText(helpView, helpText);
 
         // The listeners are attached after the text is set, and they read callback from this
         // dialog at click time.
         confirmButton.setOnClickListener(new PermissionRequest1ConfirmListener(this));
         closeButton.setOnClickListener(new PermissionRequest1CloseListener(this));
 
+    }
+
+    /**
+     * 텍스트를 설정하고, 비어 있으면 뷰를 숨김
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 권한 섹션을 설정하고, 설명이 비어 있으면 제목까지 함께 숨김
+     */
+    private void bindSection(TextView titleView, CharSequence title,
+                             TextView descriptionView, CharSequence description) {
+        if (description.length() == 0) {
+            // A title with nothing under it would describe nothing, so the section goes away.
+            titleView.setText(title);
+            descriptionView.setText(description);
+            titleView.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        bindText(titleView, title);
+        bindText(descriptionView, description);
     }
 
     @Override
